The Snitch and Lookout setup checks give unhelpful rejections. The Snitch message always talks about reserving the Drunk's apparent identity, even when no Drunk is in the roster. It also never says how many absent Good roles were needed or found. The Lookout message covers three different failures with one sentence. Both checks count a role id once for every time the pool lists it, so a repeated id can make a pool pass. Rejections should name the requirement that failed and the numbers behind it, and each role should count once.

The class holds two setup constraints, snitchClaims and lookoutRolePool. Both return an empty Optional when a pool is acceptable and a message otherwise. The message is what a host sees when a configuration is refused, so it is the only guide to fixing the pool. Today both messages are fixed strings that do not depend on the pool being checked.

In snitchClaims the count comes from streaming possibleRoleIds, mapping each id through the content lookup, and keeping GOOD roles that the roster lacks. The required count is 3, plus 1 when the roster contains "drunk". When the count falls short, the message is always "Not enough absent Good roles for Snitch claims after reserving the Drunk's apparent identity." That is wrong whenever no Drunk is present, because then nothing is reserved. The message also leaves out both numbers. A host cannot tell whether one more absent Good role would be enough or four more are needed.

lookoutRolePool rejects a pool when there are fewer than three roles, when no GOOD role is present, or when no BAD role is present. All three cases share "Lookout requires at least three possible roles including Good and Bad." A pool of five Good roles and a pool of two mixed roles get the same text, though they need opposite fixes.

Both constraints also count stream elements straight from possibleRoleIds. If the configuration holds the same id twice, probably a plain list written by hand, that role is counted twice. A pool of villager, villager and imp has size 3 with both teams, so Lookout accepts it, yet only two distinct roles exist to form a triple. The Snitch count inflates the same way, because a repeated absent Good id adds two claimable identities where there is only one. If possibleRoleIds turns out to be a set, deduplicating costs nothing. If it is a list, deduplicating is what the rules mean. So I put distinct() on the id stream before the content lookup in both constraints. Deduplicating ids rather than RoleDefinition objects avoids relying on how RoleDefinition implements equality.

For Snitch I compute the Drunk flag once and use it both for the required count and for choosing the message. With a Drunk, the message keeps the existing wording about reserving the Drunk's apparent identity and adds the needed and available counts. Without one, it drops the reservation clause. The pass condition is still absentGood >= required, so every pool that passes today still passes, unless its pass depended on a duplicated id. Take three distinct absent Good roles with a Drunk. Today that fails with the generic text. After the change it fails with "… after reserving the Drunk's apparent identity: 4 needed, 3 available." Three such roles without a Drunk pass both before and after.

For Lookout I split the single ternary into two guarded returns, in the same order of checks the conjunction implied. Size comes first, because a pool that is too small cannot be fixed by changing teams alone. The team check comes second and says which team is missing: "Bad", "Good", or "Good or Bad" when neither team appears. The last case matters if Team has other values and a pool holds only those. Every message starts with the current sentence up to the semicolon, so anyone matching on that prefix still finds it. The rest gives the detail, for example "the pool has 2 distinct roles." I keep the word "three" in the text rather than formatting a constant into it, so the familiar wording stays exact.

Formatting happens in one small private helper that wraps String.format in Optional.of. It passes Locale.ROOT, so %d prints ASCII digits whatever the server's default locale is. That needs a java.util.Locale import. A helper is worth it because four separate rejection paths now build formatted messages.

I also name the magic values the constraints rely on. The "drunk" id becomes DRUNK_ROLE_ID, and the base Snitch claim count and the Lookout triple size become constants. They are private, so no caller can come to depend on them, and the id value stays the same. GENERAL_WIN_ID and MAYOR_NO_EXECUTION_ID stay as they are, since the Mayor hold refers to the General rule by id and other code probably does too.

I considered deduplicating on the roster side or asking the configuration to reject duplicate ids outright. That would reach well beyond these two role rules and might refuse configurations that work today for every other role. Keeping the fix inside the constraints is enough to make their own counts correct. I also thought about returning structured error objects instead of strings. The RoleSetupConstraint contract returns Optional<String>, and the call sites in CoreRoles only pass the constraint factories along, so the string contract must stay.

The win rules, the Mayor hold and the Mayor no-execution rule do not change; this work is only about setup validation. The Javadoc on both constraints has to describe the distinct counting and the more specific messages. The header comment gains a sentence saying that messages now name the failed requirement.

Tests should cover several cases. Snitch with three distinct absent Good roles and a Drunk must fail with the "4 needed, 3 available" message. Three such roles and no Drunk must pass. Two roles and no Drunk must give the message without the Drunk clause. A pool that lists one absent Good id twice must count it once. For Lookout, villager, villager and imp must be rejected as 2 distinct roles. An all-Good pool of three or more must report a missing Bad role. A mixed pool of three distinct roles must still pass.

@@ -2,11 +2,14 @@
  * Holds setup constraints and win rules for additional roles. The setup constraints return an
  * empty Optional when a role pool is acceptable and an error message otherwise. The win rules test
  * the owner's life, the living count, the round and the session ledger. The Mayor hold suppresses
- * two other win rules by id, one of them the General deadline rule defined here.
+ * two other win rules by id, one of them the General deadline rule defined here. Setup constraint
+ * messages name the requirement that failed with the counts behind it, and a role id listed more
+ * than once in the pool counts once.
  */
 package net.dornerex.veiled.game.core;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,25 +24,36 @@
 final class CoreAdditionalRoleRules {
     static final String GENERAL_WIN_ID = "general_deadline";
     static final String MAYOR_NO_EXECUTION_ID = "mayor_no_execution";
+    private static final String DRUNK_ROLE_ID = "drunk";
+    private static final int SNITCH_CLAIM_COUNT = 3;
+    private static final int LOOKOUT_TRIPLE_SIZE = 3;
 
     private CoreAdditionalRoleRules() {
     }
 
     /**
-     * Counts GOOD roles that could appear but are not in the roster; three are needed, or four
-     * when a Drunk is in the roster. For example, five such roles with a Drunk present gives 5 >=
-     * 4 and passes, while three with a Drunk fails.
+     * Counts distinct GOOD roles that could appear but are not in the roster; three are needed, or
+     * four when a Drunk is in the roster, since one absent Good role is reserved as the Drunk's
+     * apparent identity. For example, five such roles with a Drunk present gives 5 >= 4 and
+     * passes, while three with a Drunk fails with a message naming both counts. A role id listed
+     * more than once in the pool counts once.
      */
     static RoleSetupConstraint snitchClaims() {
         return context -> {
+            boolean drunk = context.roster().containsRole(DRUNK_ROLE_ID);
             long absentGood = context.configuration().possibleRoleIds().stream()
+                    .distinct()
                     .map(context.content()::role)
                     .filter(role -> role.team() == Team.GOOD)
                     .filter(role -> !context.roster().containsRole(role.id()))
                     .count();
-            long required = 3 + (context.roster().containsRole("drunk") ? 1 : 0);
-            return absentGood >= required ? Optional.empty()
-                    : Optional.of("Not enough absent Good roles for Snitch claims after reserving the Drunk's apparent identity.");
+            long required = SNITCH_CLAIM_COUNT + (drunk ? 1 : 0);
+            if (absentGood >= required) {
+                return Optional.empty();
+            }
+            return drunk
+                    ? failure("Not enough absent Good roles for Snitch claims after reserving the Drunk's apparent identity: %d needed, %d available.", required, absentGood)
+                    : failure("Not enough absent Good roles for Snitch claims: %d needed, %d available.", required, absentGood);
         };
     }
 
@@ -87,18 +101,30 @@
     );
 
     /**
-     * Rejects pools with fewer than three possible roles, or without both a GOOD and a BAD role,
-     * which lookout_info needs to form a mixed triple.
+     * Rejects pools with fewer than three distinct possible roles, or without both a GOOD and a
+     * BAD role, which lookout_info needs to form a mixed triple. The message says whether the pool
+     * is too small or which team is missing.
      */
     static RoleSetupConstraint lookoutRolePool() {
         return context -> {
             List<RoleDefinition> roles = context.configuration().possibleRoleIds().stream()
+                    .distinct()
                     .map(context.content()::role)
                     .toList();
             boolean good = roles.stream().anyMatch(role -> role.team() == Team.GOOD);
             boolean bad = roles.stream().anyMatch(role -> role.team() == Team.BAD);
-            return roles.size() >= 3 && good && bad ? Optional.empty()
-                    : Optional.of("Lookout requires at least three possible roles including Good and Bad.");
+            if (roles.size() < LOOKOUT_TRIPLE_SIZE) {
+                return failure("Lookout requires at least three possible roles including Good and Bad; the pool has %d distinct roles.", roles.size());
+            }
+            if (!good || !bad) {
+                String missing = !good && !bad ? "Good or Bad" : good ? "Bad" : "Good";
+                return failure("Lookout requires at least three possible roles including Good and Bad; the pool has no %s role.", missing);
+            }
+            return Optional.empty();
         };
     }
+
+    private static Optional<String> failure(String format, Object... args) {
+        return Optional.of(String.format(Locale.ROOT, format, args));
+    }
 }
